The handling of "chat_person_status" responses in the recent contacts manager is written out twice. The single-contact path used when a new conversation appears and the list-wide path used on the initial load each parse the response, check the success flag, pull out the data array and store each entry under its person_account. The two copies already differ in how they read the data array and how they report failures, so they will keep drifting apart. The response should be read and cached in one place, with the same results for both paths.

Two callbacks consume the same server endpoint. applyPersonStatus handles the response for one contact after addContact sees a new conversation. parseStatusResponse handles the response for the whole list when the message screen starts. Both build a JSONObject from the response, test optBoolean("success") and take the "data" array. Later, in applyPersonStatus and in cachePersonInfo, each entry is turned into an imUserId through optString("person_account") and handed to chatCache.updateContactInfo. That is two copies of the parse and two copies of the cache step.

The copies are already inconsistent. applyPersonStatus reads the array with optJSONArray, so a missing "data" field gives null quietly. parseStatusResponse uses getJSONArray, so the same response throws, and the catch block writes a verbose log line. The way each path keeps the other path's result also depends on this. parseStatusResponse only overwrites contactsJson when parsing succeeds, so a failed refresh leaves the earlier array in place. Any shared helper has to keep that.

I want one private method that turns a response string into the data array or null. It does the JSONObject construction, the success check and optJSONArray("data"), and it logs parse exceptions through Logger.logV as both paths do now. I also want a second small method that takes one entry, stores it through chatCache.updateContactInfo under its person_account, and returns that account so applyPersonStatus can look the item up again. cachePersonInfo and applyPersonStatus both use it, which leaves a single place that knows the "person_account" key.

I could have kept the try/catch in each caller and only moved the inner loop. That would keep two copies of the success check and the array lookup, and those are exactly the parts that already differ, so it does not solve the problem. I could also pass a callback into one loop, but applyPersonStatus only ever looks at index 0, and a callback would hide that. Returning the array keeps both callers easy to read.

For parseStatusResponse, the try/finally becomes straight-line code. It parses, assigns contactsJson only when the result is non-null, and then always calls fetchRecentContacts(this::loadContacts). The helper catches its own exceptions, so the fetch still runs after a malformed response, which is what the finally block guaranteed. applyPersonStatus no longer needs a try block around the parse. It checks for a non-empty array and a non-null first entry, caches it, and calls notifyItemChanged with the same changeType and contact. updateContactInfo is already called outside any try block in cachePersonInfo, so it declares no checked exception and can be called from the new spot.

There are a few edge cases. Success false, or a missing or non-array "data" field: both paths now get null. The list path keeps the previous contactsJson and still fetches, as before. The only visible difference is that a missing or non-array "data" field on the list path no longer writes a verbose log line, because optJSONArray does not throw. In applyPersonStatus, notifyItemChanged now runs outside a try block, so a runtime exception thrown by a listener reaches the Volley callback instead of being swallowed. The parse itself is still guarded. An empty data array or a null first element still produces no notification.

Here are two concrete cases. For the response {"success":true,"data":[{"person_account":"abc"}]} during addContact, the present code caches the entry under "abc", fetches its ChatContactRelative and notifies with changeType 1. The new code does exactly the same, by way of the helpers. For the response "oops" on the list path, the present code logs the JSONException, keeps contactsJson unchanged and fetches recent contacts in finally. The new code logs inside the parse helper, returns null, leaves contactsJson unchanged and then fetches.

A test should feed both callbacks the same successful body and check that chatCache holds the entry under the same key both ways. It should also check that an unsuccessful or malformed body on the list path keeps the earlier contactsJson and still triggers the recent-contacts fetch, and that applyPersonStatus sends no notification for an empty data array.

@@ -127,23 +127,30 @@
     }
 
     private void applyPersonStatus(int changeType, RecentContact recentContact, String response) {
+        JSONArray data = parseStatusData(response);
+        if (data != null && data.length() > 0) {
+            JSONObject obj = data.optJSONObject(0);
+            if (obj != null) {
+                String imUserId = cacheContactInfo(obj);
+                ChatContactRelative item = chatCache.getContact(imUserId);
+                notifyItemChanged(changeType, recentContact, item);
+            }
+        }
+    }
+
+    /**
+     * 解析 chat_person_status 返回的数据，失败时返回 null
+     */
+    private JSONArray parseStatusData(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("success")) {
-                JSONArray data = json.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    JSONObject obj = data.optJSONObject(0);
-                    if (obj != null) {
-                        String imUserId = obj.optString("person_account");
-                        chatCache.updateContactInfo(imUserId, obj);
-                        ChatContactRelative item = chatCache.getContact(imUserId);
-                        notifyItemChanged(changeType, recentContact, item);
-                    }
-                }
+                return json.optJSONArray("data");
             }
         } catch (Exception e) {
             Logger.logV(e.getLocalizedMessage());
         }
+        return null;
     }
 
     private void applyMessage(RecentContact newContact, int changeType, IMMessage message) {
@@ -189,16 +196,11 @@
     }
 
     private void parseStatusResponse(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.optBoolean("success")) {
-                contactsJson = json.getJSONArray("data");
-            }
-        } catch (Exception e) {
-            Logger.logV(e.getLocalizedMessage());
-        } finally {
-            NimManager.getInstance().fetchRecentContacts(this::loadContacts);
-        }
+        JSONArray data = parseStatusData(response);
+        if (data != null) {
+            contactsJson = data;
+        }
+        NimManager.getInstance().fetchRecentContacts(this::loadContacts);
     }
 
     private void cachePersonInfo() {
@@ -206,11 +208,16 @@
             for (int i = 0; i < contactsJson.length(); i++) {
                 JSONObject item = contactsJson.optJSONObject(i);
                 if (item != null) {
-                    String imUserId = item.optString("person_account");
-                    chatCache.updateContactInfo(imUserId, item);
-                }
-            }
-        }
+                    cacheContactInfo(item);
+                }
+            }
+        }
+    }
+
+    private String cacheContactInfo(JSONObject item) {
+        String imUserId = item.optString("person_account");
+        chatCache.updateContactInfo(imUserId, item);
+        return imUserId;
     }
 
     private void loadUserInfo(String contactId) {
